When the ISO format does not consume a date string, parseDate settles for the first fallback pattern that consumes any characters at all, even if text is left over. A pattern later in the list that would read the whole string is never tried. Such a string is then parsed from a prefix only, possibly dropping time or zone information. Prefer a complete match, and still accept a partial one when nothing matches fully.

When the ISO attempt leaves characters unread, parseDate walks PARSE_FORMATS in order under the lock. It resets the shared ParsePosition to zero, parses, and breaks as soon as pos.getIndex() is not zero. The comment there admits the fallback is accepted "even when trailing text remains". So any pattern that can read a leading part of the value stops the search. The ISO check is much stricter and demands the whole string. Patterns earlier in the list are often shorter forms of later ones. A value written in a fuller form can therefore be read by the shorter pattern, and the time or zone that follows is ignored. The value is silently misparsed, not rejected.

Suppose a 29-character value where the pattern at index 2 stops at position 25 and the pattern at index 6 reaches position 29. Today the loop breaks at i = 2 and returns that pattern's date, built without the last four characters. With the fix, i = 2 is only remembered as a partial candidate. The loop goes on, and at i = 6 pos.getIndex() equals value.length(), so that date is returned. Now take a value with trailing junk that no pattern covers, such as a known form followed by " xyz". Every pattern stops short. Both versions return the date from the first pattern that consumed anything. Values where no pattern reads even one character still give null, because result starts as null and no partial candidate is recorded.

I could demand a full match for the fallbacks, the same as the ISO check. That would turn today's tolerant reads of values with trailing text into null. The cache code calls parseDate for served dates, expiry and last-modified times, and it would start dropping headers that work now. I could also take the longest match. That would let pattern order stop mattering even among partial matches, and so change more results than needed. The approach I'm taking keeps the existing order and leniency for inputs that only ever matched partially. It only changes the outcome when some later pattern actually covers the whole string.

A per-pattern local, parsed, holds each attempt's date so result is only assigned on a full match. The lazy creation of formats and the shared ParsePosition reset stay as they are. One cost is that a value relying on a partial match now tries all fifteen formats while holding the lock, instead of stopping early. The list is short, so I accept that. The comment in the static block says the first pattern that matches wins. It has to describe the two-tier rule instead.

Tests should cover four cases. First, a value an early pattern reads only partly and a later one reads fully, which should yield the later date. Second, a value with unrecognised trailing text, which should still return the first partial date. Third, a value no pattern touches, which should return null. Fourth, an empty string, which should still return null.

@@ -35,7 +35,8 @@
 	static
 	{
 		// Each entry is decoded once here and interned. The array order is the order in which
-		// parseDate tries the patterns, so the first pattern that matches wins.
+		// parseDate tries the patterns: the first pattern that consumes the whole string wins,
+		// and failing that, the first one that consumes at least one character.
 		PARSE_PATTERNS = new String[]
 		{
 			decodeString(0, 169, ENCODED_DATA[4]), // 0
@@ -81,6 +82,12 @@
 			// objects are shared by every thread.
 			synchronized(PARSE_PATTERNS) // guards the lazy creation of the formats
 			{
+				// A fallback that consumes the whole string wins at once. Otherwise the first
+				// fallback that consumed at least one character is kept, so trailing text is
+				// still tolerated when no pattern covers it.
+				Date partial = null;
+				result = null;
+
 				for( int i = 0; i < PARSE_PATTERNS.length; ++i )
 				{
 					DateFormat format = PARSE_FORMATS[i];
@@ -96,15 +103,20 @@
 					// one.
 					pos.setIndex(0);
 
-					result = format.parse(value, pos);
+					Date parsed = format.parse(value, pos);
 
-					// Unlike the ISO check, a fallback is accepted if it consumes at least one
-					// character, even when trailing text remains.
-					if( pos.getIndex() != 0 )
+					if( pos.getIndex() == value.length() )
+					{
+						result = parsed;
 						break;
+					}
 
-					result = null;
+					if( partial == null && pos.getIndex() != 0 )
+						partial = parsed;
 				}
+
+				if( result == null )
+					result = partial;
 			}
 		}
 
